Every screen built on the shared activity base sends the user back to the main Abriiz screen whenever it resumes after a pause, with no exceptions. That is wrong for screens that hand the user off briefly on purpose, such as opening a share chooser or a picker and expecting them to come back. Those screens lose their place every time. Screens need a way to say they can safely be returned to directly. They also need a way to keep just the next return on the screen. Every screen that uses neither should keep behaving exactly as it does now.

Today the base class tracks a single Boolean, wasPaused. It is set to false at the end of onCreate and to true in onPause. In onResume, if wasPaused is true, the class calls startActivity(Abriiz.class) through the ActivityStarter and plays the right_slide_in / right_slide_out transition. The header comment states the policy plainly: returning from any pause restarts the Abriiz activity. Nothing lets a subclass influence this. The only escape is to avoid calling super.onPause or super.onResume, which would break the Android lifecycle contract and throw at runtime.

The need comes from what these screens do. A sharing screen in the program overrides onPause itself and still calls super.onPause, so it gets the same bounce. Any screen that starts another activity and expects the user back, such as a system chooser for sharing, will have that return treated as a pause from outside. The user is then thrown to the main screen in the middle of a task. The blanket rule probably exists so that a user who leaves the app and comes back much later lands in a known state. That is a reasonable default, so I keep it as the default rather than weakening it.

I see two distinct needs. Some screen might never want the bounce at all. For that, a protected hook that returns true by default and is checked in onResume is the natural shape. It matches how the class already asks subclasses for the back target through getActivityToReturnClass and getActivityToReturnParameters. The other need is narrower. A screen wants the bounce in general but not for the one return that follows a handoff it started itself. A permanent override would be too broad there, because the user could still leave the app from that screen and return hours later. So I also add a one-shot request. The subclass calls it right before launching the other activity. It is stored in a private boolean field and consumed by the next resume that follows a pause.

An alternative the code suggests is to have the startActivity overloads in this class set the skip flag automatically, since they are the routes for in-app navigation. I reject that. CollectionActivity calls startActivity(CollectionItemActivity.class, parameters), and onResume itself navigates through the other overload. Changing what those calls imply would silently change behaviour for every existing screen. Keeping the request explicit means no current caller notices any difference.

In the new onResume, when wasPaused is true I first reset it to false. If the skip request is pending, I clear it and stay. Otherwise, if shouldRestartAfterPause() returns true, I start Abriiz with the same transition as before. Resetting wasPaused changes nothing observable. Every resume after the first is preceded by onPause, which sets it back to true, so the check sees the same value it always did. The reset just makes the state honest after a return that stays on the screen.

There are edge cases. If a subclass requests a skip before the first resume, for example inside onCreate, the first resume does not touch it because wasPaused is false there. The request then waits for the first real return, which matches the description "the next resume that follows a pause". If the hook returns false while a skip is pending, the skip is still consumed. That does no harm and avoids a stale request lingering for a later return. The skip flag is also initialised to false in onCreate next to wasPaused. A recreated activity starts with wasPaused false anyway, so there is nothing worth saving across recreation.

Two comments become false and must be mended. The file header claims any pause restarts Abriiz. The comment in onResume says any later resume jumps to Abriiz. Both now need to mention the opt-out hook and the one-time skip.

Here is an example. CollectionActivity, which overrides neither new method, opens an item screen, and the user later returns to it. Today wasPaused is true, so Abriiz is started. With the new lines, skipNextRestart is false and shouldRestartAfterPause() returns true, so Abriiz is still started with the same animation. Now take a sharing screen that calls the skip method just before launching a chooser. Today the return from the chooser bounces to Abriiz. With the new lines the pending skip is consumed and the user stays on the share screen. If that user then leaves the app from there and comes back, the flag is already cleared, so the bounce happens as before.

A test should pin down four things. The first resume after onCreate never starts Abriiz. A pause and resume with no overrides starts it exactly once. A pending skip suppresses exactly one restart and the following pause and resume restarts again. A subclass returning false from the hook never restarts. It should also confirm that the back key path through onKeyDown is untouched, since it uses its own target and animation.

No public signature changes. The subclasses keep compiling as they are, and neither new method is abstract. getAbriizAccountInfo and both startActivity overloads stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for this app's non-OpenGL activities. It applies the theme for the account's condition,
  * reads the logged-on account from the launching intent and routes navigation through an
- * ActivityStarter. Returning from any pause restarts the Abriiz activity, and the back key goes to
- * the screen and extras the subclass names.
+ * ActivityStarter. Returning from a pause restarts the Abriiz activity unless the subclass turns
+ * that off through shouldRestartAfterPause() or asks to stay once through
+ * skipRestartOnNextResume(), and the back key goes to the screen and extras the subclass names.
  */
 package com.zennofen.abriiz.game.core;
 
@@ -25,6 +26,8 @@
 	protected AbriizAccountLight abriizAccountInfo;
 	
 	private Boolean wasPaused;
+	// Set by skipRestartOnNextResume(); consumed by the next resume that follows a pause.
+	private boolean skipNextRestart;
 	private ActivityStarter ativityStarter;
 	
 	@Override
@@ -45,6 +48,7 @@
 		abriizAccountInfo = (AbriizAccountLight)getIntent().getSerializableExtra("logon_user_info");
 		ativityStarter = new ActivityStarter(context, abriizAccountInfo);
 		wasPaused = false;
+		skipNextRestart = false;
     }
 	
 	@Override
@@ -56,12 +60,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// wasPaused is false after onCreate, so the first resume stays here; any later resume
-		// after onPause jumps to Abriiz.
+		// wasPaused is false after onCreate, so the first resume stays here. A later resume after
+		// onPause jumps to Abriiz, unless the subclass turns that off through
+		// shouldRestartAfterPause() or asked to stay once through skipRestartOnNextResume().
 		if (wasPaused == true) {
-			
-			startActivity(Abriiz.class);
-			context.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+			wasPaused = false;
+			if (skipNextRestart) {
+				skipNextRestart = false;
+			} else if (shouldRestartAfterPause()) {
+				startActivity(Abriiz.class);
+				context.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+			}
 		}
 	}
 	
@@ -84,6 +93,23 @@
 	
 	protected abstract HashMap<String, String> getActivityToReturnParameters();
 
+	/**
+	 * Whether a resume that follows a pause should send the user back to Abriiz. Screens that
+	 * are safe to come back to directly can override this and return false.
+	 */
+	protected boolean shouldRestartAfterPause() {
+		return true;
+	}
+
+	/**
+	 * Keeps the next return from a pause on this screen instead of restarting Abriiz. Meant to be
+	 * called just before this screen hands the user to another activity it expects them to come
+	 * back from, such as a chooser or picker. The request covers a single return only.
+	 */
+	protected void skipRestartOnNextResume() {
+		skipNextRestart = true;
+	}
+
 	@Override
 	public AbriizAccountLight getAbriizAccountInfo() {
 		return abriizAccountInfo;
